When the GDT reward video fails to load, or loads an ad that is invalid or already shown, the callback gives up on GDT at once and hands over to the TT stage. A single transient GDT failure therefore costs the GDT ad entirely. Callers should be able to ask for a bounded number of fresh GDT load attempts before the TT fallback takes over. Code that builds the callback the current way must behave exactly as it does today, and a negative retry count should be rejected.

Right now the listener has three exits that lead to the next stage. `onError` calls `RewardAdDialog.loadTtRewardAd` unconditionally, and the comment there states that a GDT error is not retried. `onADLoad` calls the same method when `qqRewardAd.hasShown()` is true, and again when the ad is not `isValid()`. Only a fresh, valid ad gets `showToast("")` and `showAD()`. So a single GDT error, which is often transient (network, no fill for that request), ends the GDT attempt.

What I want is an optional retry budget. The existing constructor, which the click listener uses as `new QqRewardAdCallback(instance)`, keeps meaning "no retries". A second constructor takes a `maxRetries` count. I'll expose the budget as a public final field, like `dialog`, so it can be read back. The number of retries already spent is private mutable state on the callback. Because the anonymous listener is an inner class, it can reach that state through `QqRewardAdCallback.this`. That matches how it already reaches `dialog`.

To retry I have to be able to build and load another ad without going through `onSuccess`. I move the body of `onSuccess` into a private `loadQqRewardAd` method, unchanged: it clears the old reference, assigns the new `RewardVideoAD` to `dialog.qqRewardAd` before calling `loadAD`, and passes `false` as before. `onSuccess` then resets the counter to zero and calls that method. Resetting in `onSuccess`, rather than only in the constructor, means that if the queue ever delivers success to the same callback twice, each run gets the full budget.

I considered calling `loadAD()` a second time on the same `RewardVideoAD` instead of building a new one. I prefer a new instance. The existing code already treats "fresh ad" as the unit of work: it nulls the old one and constructs a new one on every success. Reusing an instance after an error relies on SDK behaviour this code does not otherwise depend on. Building a new one also keeps the invariant that `onADLoad` reads the current ad through `dialog.qqRewardAd`, and that field always points at the ad being loaded.

The three fallback exits all go through one helper, `retryOrFallBack`. If `retriesUsed < maxRetries`, it increments the counter and calls `loadQqRewardAd`. Otherwise it calls `RewardAdDialog.loadTtRewardAd(dialog)` exactly as today. Using one helper keeps the three paths consistent, so the budget is shared across errors and stale loads rather than counted per cause. I also include the already-shown case. Loading a fresh ad is the natural response to a stale one, and the existing comment already groups it with the invalid case. `onFailure` does not retry. It means the queue step itself failed, so building GDT ads again would be pointless, and its comment stays correct.

Examples. With the default constructor, `maxRetries` is 0. An `onError` checks `0 < 0`, which is false, so it calls `loadTtRewardAd` immediately, the same as the present line. An invalid load behaves the same way. With `new QqRewardAdCallback(dialog, 2)`, the first `onError` sees `0 < 2`, sets the counter to 1 and builds a new ad. A second error sees `1 < 2`, sets it to 2 and builds another. A third error sees `2 < 2`, which is false, and falls back to TT. If the second attempt instead fires `onADLoad` with a valid, unshown ad, the ad is shown and TT is never touched.

Edge cases. A negative count makes no sense. Silently treating it as zero would hide a caller bug, so the new constructor throws `IllegalArgumentException` for values below zero. The old constructor delegates with 0 and so can never throw. `dialog.rewarded` needs no reset, because retries only happen before any ad has been shown, so no reward can have been earned yet. `onADClose` and `onReward` are unchanged. The counter is touched only from SDK callbacks and the queue callback, which probably run on the main thread, so I don't add synchronisation.

One subtlety is an abandoned ad firing callbacks late. After an error, the old ad is replaced in `dialog.qqRewardAd`. If it later reported `onADLoad`, the listener would inspect the new ad through the field. GDT probably does not emit a load after an error for the same request, and the current code has the same exposure in any case, so I leave that as it is.

Comments must stay true. The file header says the listener "sends errors or stale ads to that same fallback". That now happens only after the retry budget is spent, so I rewrite that sentence and state that the default budget is zero. The `onError` comment saying a GDT error is not retried becomes false, and I reword it. The `onADLoad` comment about moving on to the TT stage needs the same qualification.

Nothing else changes for callers. The public `dialog` field and the single-argument constructor keep their signatures. The pos ID string, the toast text and the order of checks in `onADLoad` all stay as they are.

For tests, the counting logic is what matters. With budget 0, the first error must reach `loadTtRewardAd` and no second ad may be built. With budget N, exactly N additional `RewardVideoAD` instances are built before the fallback runs. A success after some retries must show the ad and never reach the fallback. A second `onSuccess` must start again from zero. The constructor must reject -1 and accept 0. Since the SDK classes are concrete, such a test probably needs a wrapper or a fake listener driver around the callback. I'll check what the test setup already supports.

@@ -2,7 +2,9 @@
  * Runs as a queue callback and is the first stage of the reward-ad fallback chain. On success it
  * builds a fresh GDT RewardVideoAD, stores it in the dialog's qqRewardAd field and starts loading
  * it. On failure it goes straight to the TT stage through RewardAdDialog.loadTtRewardAd. The inner
- * listener shows a freshly loaded, valid ad and sends errors or stale ads to that same fallback.
+ * listener shows a freshly loaded, valid ad. Errors and stale ads first use up the optional retry
+ * budget, each retry building and loading another GDT ad, and only then reach that same fallback.
+ * With the default budget of zero they go to the fallback at once.
  * It also sets the dialog's rewarded flag when the reward is earned, and on close it reports
  * onRewarded or onCancel.
  */
@@ -20,12 +22,32 @@
 
     public final RewardAdDialog dialog;
 
+    // How many extra GDT load attempts are made before falling back to the TT stage.
+    public final int maxRetries;
+
+    private int retriesUsed;
+
     public QqRewardAdCallback(RewardAdDialog dialog) {
+        this(dialog, 0);
+    }
+
+    public QqRewardAdCallback(RewardAdDialog dialog, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.dialog = dialog;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        // Every queue success starts with the full retry budget.
+        this.retriesUsed = 0;
+        loadQqRewardAd();
+    }
+
+    // Builds a fresh GDT ad and starts loading it; used for the first attempt and for each retry.
+    private void loadQqRewardAd() {
         RewardAdDialog dialogVar = this.dialog;
         if (dialogVar.qqRewardAd != null) {
             dialogVar.qqRewardAd = null;
@@ -73,23 +95,25 @@
                     @Override
                     public final void onADLoad() {
                         // An ad that has already been shown, or one that is no longer valid, is
-                        // not replayed, and both cases move on to the TT stage instead.
+                        // not replayed. Both cases load another GDT ad while retries remain and
+                        // move on to the TT stage once the budget is spent.
                         if (!QqRewardAdCallback.this.dialog.qqRewardAd.hasShown()) {
                             if (QqRewardAdCallback.this.dialog.qqRewardAd.isValid()) {
                                 QqRewardAdCallback.this.dialog.showToast("");
                                 QqRewardAdCallback.this.dialog.qqRewardAd.showAD();
                             } else {
-                                RewardAdDialog.loadTtRewardAd(QqRewardAdCallback.this.dialog);
+                                QqRewardAdCallback.this.retryOrFallBack();
                             }
                         } else {
-                            RewardAdDialog.loadTtRewardAd(QqRewardAdCallback.this.dialog);
+                            QqRewardAdCallback.this.retryOrFallBack();
                         }
                     }
 
                     @Override
                     public final void onError(AdError adError) {
-                        // A GDT error is not retried, and the TT ad is tried next.
-                        RewardAdDialog.loadTtRewardAd(QqRewardAdCallback.this.dialog);
+                        // A GDT error is retried while the budget lasts; after that the TT ad is
+                        // tried next.
+                        QqRewardAdCallback.this.retryOrFallBack();
                     }
 
                     @Override
@@ -101,6 +125,16 @@
         this.dialog.qqRewardAd.loadAD();
     }
 
+    // Shared by every listener path that cannot show the current GDT ad.
+    private void retryOrFallBack() {
+        if (this.retriesUsed < this.maxRetries) {
+            this.retriesUsed++;
+            loadQqRewardAd();
+        } else {
+            RewardAdDialog.loadTtRewardAd(this.dialog);
+        }
+    }
+
     @Override
     public final void onFailure(Object obj) {
         // The queue step failed, so no GDT ad is created at all.
